The streak popup covers the whole screen over a dimmed activity, and it never closes by itself. When a tip has finished playing, only the image disappears, while the popup and the dimming stay until something else dismisses them. That interrupts a learner in the middle of a run of questions. A screen should be able to ask, for each tip, that the popup closes on its own after a time it chooses, counted from the moment the tip is set. Screens that do not ask for this must keep today's behaviour.

The popup is full-screen and the host activity is dimmed while it is up. `addTip` starts a timer whose `onFinish` only writes a log line and sets `ivPlay.visibility` to `View.INVISIBLE`. Nothing in that callback closes the popup, so the message and the dimmed activity remain after the image has gone. The dismiss listener is what sets the alpha back to `1f`, so the screen stays dark until a dismissal comes from somewhere else.

The closing time belongs on `addTip` rather than on the constructor. One popup can receive several tips, and a screen may want a praise message to vanish while an error message waits for the learner. An `autoDismissDelay` parameter in milliseconds, defaulting to 0, lets each call decide. Several answer screens call `addTip` with just a type string, and the default keeps those calls compiling and never closes the popup for them.

I could call `dismiss()` from the existing hide timer and take a boolean instead. That would tie the closing time to the moment the image disappears, and a caller could not leave the text up a little longer for reading. A second `CountDownTimer` in its own `dismissTimer` field keeps the two events independent and follows the pattern `hideTimer` already sets. Going through `dismiss()` also matters, because a close that really happens fires the listener, and the activity returns to full opacity without a second path for undimming.

With `addTip("tenRight")`, the present code hides the image when the hide timer ends and leaves the popup open. Under the new code the delay is 0, `dismissTimer` stays null and the result is the same. The present signature has no way to express `addTip("tenRight", 3000)`. With the new one, a popup that is on screen is dismissed about 3000 ms after the call, and the listener then sets the alpha to `1f`. A negative delay behaves like 0, since only values above 0 start the timer.

A pending close must not outlive the tip it was meant for. If a first call passes 5000 and a second call passes nothing, the second tip should stay up, so every call cancels the old `dismissTimer` before it looks at its own delay. The same problem arises when the popup is closed early, for example 1000 ms into a 5000 ms delay. If the popup were shown again soon afterwards, the leftover timer would close it too early, so the dismiss listener cancels the timer as well. When the timer itself causes the dismissal, that cancel is harmless because the countdown has already finished.

The activity can also go away while the countdown runs. Android then removes the windows that belong to it, and dismissing a popup whose view is no longer attached can throw on some platform versions. Checking `contentView.isAttachedToWindow` just before `dismiss()` covers that case. The check also means that a popup which has not been shown is left alone when the timer ends.

That last case has a consequence worth documenting. The delay counts from the `addTip` call, because this class does not show the popup itself and so has no display moment to start from. If a screen waits longer than the delay before showing the popup, the timer has already ended and the popup stays until it is closed another way. The comment on `addTip` should say so. The header comment and the remark about unknown types also need adjusting, since an unlisted type still honours the delay.

A test should show the popup, call `addTip("tenRight", 3000)`, advance the main looper past 3000 ms, and check that the popup is closed and the window alpha is `1f`. A second case should make the same call without a delay and check that the popup is still showing. Two more should cover cancellation: a later call without a delay keeps the popup open, and an early dismissal followed by a new showing is not cut short. A final case should let the timer end after the activity is destroyed and expect no exception.

@@ -2,8 +2,8 @@
  * Shows a full-screen popup with a short streak message and an animated image over a dimmed
  * activity. The constructor inflates the layout, loads the image with Glide and dims the host
  * window at once rather than when shown. The dismiss listener restores full opacity. addTip picks
- * the message from a type string, scales it in and starts a timer that later hides the image. No
- * method here shows the popup.
+ * the message from a type string, scales it in and starts a timer that later hides the image. On
+ * request it also closes the popup after a delay. No method here shows the popup.
  */
 package com.dormerel.learningjapanese.ui.pop
 
@@ -33,6 +33,11 @@
      * Holds the running hide timer so that addTip can cancel it; null until the first addTip.
      */
     private var hideTimer: CountDownTimer? = null
+    /**
+     * Holds the timer that closes the popup; null when the latest addTip asked for no automatic
+     * close.
+     */
+    private var dismissTimer: CountDownTimer? = null
     init {
         val mView = (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
             .inflate(R.layout.pop_window_answer_tip, null)
@@ -53,6 +58,8 @@
         // after the popup closes.
         setOnDismissListener {
             backgroundAlpha(context, 1f)
+            // A popup closed early must not leave a timer behind that closes its next showing.
+            dismissTimer?.cancel()
         }
         // ColorDrawable(0) is fully transparent, so only the inflated layout is visible.
         setBackgroundDrawable(ColorDrawable(0))
@@ -77,9 +84,12 @@
 
     /**
      * A type other than the seven listed keeps the previous text. The image is still shown, and
-     * the animation and timer still run.
+     * the animation and timers still run.
+     * @param type which message to show
+     * @param autoDismissDelay milliseconds from this call until the popup closes itself; 0 or less
+     * leaves it open. A popup that is not yet on screen when the delay ends is not closed later.
      */
-    fun addTip(type: String) {
+    fun addTip(type: String, autoDismissDelay: Long = 0) {
         ivPlay.visibility = View.VISIBLE
         when(type) {
             "tenRight" -> {
@@ -128,6 +138,26 @@
             }
 
         }.start()
+        // Cancels the close requested by an earlier call even if this call requests none, so it
+        // cannot cut the new tip short.
+        dismissTimer?.cancel()
+        dismissTimer = null
+        if (autoDismissDelay > 0) {
+            dismissTimer = object: CountDownTimer(autoDismissDelay, 1000) {
+                override fun onTick(millisUntilFinished: Long) {
+
+                }
+
+                override fun onFinish() {
+                    // The activity may be gone by now, and dismissing a popup whose view is no
+                    // longer attached can throw.
+                    if (contentView.isAttachedToWindow) {
+                        dismiss()
+                    }
+                }
+
+            }.start()
+        }
 
     }
 }
